The catalog choice screen always asks the user for the picture download type, even when the launching code already knows which type is wanted. Let callers pass the type as an int intent extra named `imageDownloadType`. Picking a catalog should then act on that type without the question, including the usual saving and subscription check. Launches without the extra, or with a negative value, must still ask.

`showCatalogImageDownloadTypeDialog` is the step that runs once a catalog is picked. Today it goes straight to reading `USER_IS_SUBSCRIBED` and building the listener for the dialog, and it never looks at the intent that started the activity. A caller that has already settled the picture download type therefore cannot say so, and the user has to answer a question whose answer is known. `AppVersionControl` and `CatalogDashboardActivity` both start this activity with an explicit intent, so an intent extra is the natural way to hand the type over.

I will read the extra at the start of `showCatalogImageDownloadTypeDialog` and, when it holds a usable type, call `onImageDownloadTypeSelected(catalog, requestedType)` directly. That is the same two-argument function that handles a choice made in the dialog, so storing the type, the subscription check and the download or result handling all apply to a passed type without being repeated. I considered treating the stored image download type as the answer instead, but that would silence the dialog for everyone who has ever chosen a type, which is a different behaviour from the caller asking for it.

The extra's name goes into a public constant in a companion object, so Java and Kotlin callers can share it. The missing case needs a marker, and -1 serves as the default for `getIntExtra`. I treat every negative value as not given, which also covers an extra stored with a type other than int, because `getIntExtra` then returns the default. There is no upper bound check, since this class does not define the list of valid types; the caller is responsible for passing an id that the dialog could have produced.

With the extra set to 1 and a catalog picked, the present code ignores the extra and opens the dialog. The new code calls `onImageDownloadTypeSelected(catalog, 1)` and returns before any dialog is built. With the extra set to 2 and an unsubscribed user, the dialog also opens today; afterwards the type is stored and the user goes to the subscriptions screen, exactly as if 2 had been chosen by hand. The user gets no chance to pick a lower type in that case, which I accept because the caller asked for that type. Without the extra, `requestedType` is -1 and the flow continues to the dialog as before.

A null catalog needs care, because the two-argument function takes a non-null `ModelApiCatalog`. I only take the short path when the catalog is present, so a null one still reaches the dialog. Tests should pin down four launches: no extra, a negative extra, an allowed type, and a type above 1 without a subscription. The comment at the top of the file says the dialog is shown whenever a catalog is picked, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * When a catalog is picked, shows the picture download type dialog and acts on the chosen type. It
+ * When a catalog is picked, shows the picture download type dialog, unless the caller passed a type
+ * in the EXTRA_IMAGE_DOWNLOAD_TYPE intent extra, and acts on the chosen or passed type. It
  * stores the type, and sends unsubscribed users to the subscriptions screen for types above 1.
  * Otherwise it either starts the download here when flag is set, or returns the catalog, its
  * version and decoded area unit to the caller as RESULT_OK and finishes.
@@ -17,7 +18,28 @@
 
 class ChooseCatalogCustomCatalogActivity : CatalogActivityChooseCatalog() {
 
+    companion object {
+        /**
+         * Optional int extra with the picture download type to use for the picked catalog.
+         * When it is set, the selection dialog is skipped. Negative values count as not set.
+         */
+        const val EXTRA_IMAGE_DOWNLOAD_TYPE = "imageDownloadType"
+
+        private const val IMAGE_DOWNLOAD_TYPE_NOT_SET = -1
+    }
+
     override fun showCatalogImageDownloadTypeDialog(catalog: ModelApiCatalog?) {
+        val requestedType = intent.getIntExtra(
+            EXTRA_IMAGE_DOWNLOAD_TYPE,
+            IMAGE_DOWNLOAD_TYPE_NOT_SET
+        )
+        if (catalog != null && requestedType >= 0) {
+            // A passed type is handled exactly like one chosen in the dialog,
+            // so it is stored and checked against the subscription too.
+            onImageDownloadTypeSelected(catalog, requestedType)
+            return
+        }
+
         val userSubscribed = SubscriptionsPreferences.USER_IS_SUBSCRIBED.get(this)
         val listener = object : PicturesDownloadSelectionDialog.OnSelectedImageDownloadTypeListener {
             override fun onImageDownloadTypeSelected(id: Int) {
